The project info list can end up mixing items that do not belong together. The project is looked up again for every page, so if the current project changes while someone is scrolling, the next page of the new project is appended to the old project's items. A slow answer from before a refresh is likewise still applied afterwards. All pages shown together should come from one project and one refresh. A project change should take effect at the next first page, late answers should be ignored, and a failed refresh should leave the shown list pageable. The refresh indicator must still end after every load.

Today loadProjectInfos reads UserCache.getProjectId2() on every call and writes it, with the page number and size, into a single projectInfoRequest that lives as long as the presenter. When a successful answer arrives, the only question asked is whether pageNo equals "1": if so the view's list is replaced, otherwise it is extended. Nothing checks that the items being appended belong to the same project, or to the same refresh, as the items already there. Page numbers only make sense within one project's list, so re-reading the project halfway through is the root of the first problem.

Take project A cached, and a load of page "1" with size "10" that succeeds. The cached project then becomes B and page "2" is requested. Under the present lines the model is given B, and B's second page is appended to A's first; B's first page is never seen. With the new lines page "2" reuses the model that was started with A, so A's second page is appended, and B is picked up when page "1" is next asked for.

The second problem is timing. Suppose page "2" is in flight when page "1" is requested again, and page "1" answers first. At present setList shows the fresh items and the old page "2" is then added to them, possibly for another project. The caller may then ask for page "2" itself and get those items twice. I want that old answer recognised as belonging to an earlier listing and dropped.

Both problems go away if each first page starts a listing with its own ProjectInfoListModel, and later pages reuse it. The project id is set once, when the listing starts, and the model's identity tells a callback whether it is still current. I considered a counter plus a remembered project id, but that is two values to keep in step, while the model already carries the project. I also considered silently reloading page "1" when the cached project differs. PropertyInfoListActivity builds the page number itself and passes it as text, with "10" as the size, so after such a swap its numbering would probably be ahead of the list and skip pages.

A failed refresh needs care. If page "1" for B fails, the view still holds A's items, so the next page "2" must go back to A. I therefore keep a second reference, shownRequest, to the listing whose items the view holds, and return to it when a current first page fails. That applies to onError and equally to an answer for which isSuccess() is false, which today leaves the view untouched and should go on doing so. Returning to shownRequest rather than to whichever listing came just before matters when several refreshes overlap, since the previous one may never have been shown.

There is one more ordering: page "2" of a new listing can answer before its own page "1", while older items are still on screen. Appending would mix the two, so a later page is only added when its listing is the shown one. Nothing is lost compared with today, because the first page would replace the list anyway. If nothing has been shown yet, a later page is still appended, so a caller that begins at a page other than "1" keeps working. The exact text match also stays, so "01" still counts as a later page.

Callers notice that a project change waits for the next first page, and that superseded answers no longer reach setList, addList or checkEmptyView. onRefreshComplete in onAfter stays unconditional: a dropped load still ends the indicator, as it does now, so no load can leave it spinning. The state is plain fields without locking, which assumes that callbacks arrive on the same thread as the calls; that is probably so, given that they touch the view directly.

Tests should hold back answers and release them in a chosen order. They should pin down that page "2" after a project change asks for the original project, that an old page "2" arriving after a refresh adds nothing, and that after a failed first page for B the next page "2" asks for A again. They should also check that onRefreshComplete runs once per load, dropped ones included.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of project info items for the current project and tells the view whether to replace
- * or extend its list. One model is kept for the presenter's lifetime, and each call overwrites its
- * project id and paging before requesting.
+ * or extend its list. Each first page starts a new listing with its own model and project id, later
+ * pages reuse that model, and answers that belong to a superseded listing are dropped.
  */
 package home.presenter;
 
@@ -20,39 +20,63 @@
 
 public class ProjectInfoPresenter extends BasePresenter<ProjectInfoContract.ProjectInfoView> implements ProjectInfoContract.ProjectInfoPresenter {
 
-    private final ProjectInfoListModel projectInfoRequest;
+    // The listing that later pages are requested from, or null when the next load has to start one.
+    private ProjectInfoListModel projectInfoRequest;
+
+    // The listing whose items the view holds, or null while nothing has been loaded.
+    private ProjectInfoListModel shownRequest;
 
     public ProjectInfoPresenter(ProjectInfoContract.ProjectInfoView view) {
         super(view);
-        projectInfoRequest = new ProjectInfoListModel();
     }
 
     @Override
     public void loadProjectInfos( final String pageNo, final String pageSize) {
-        // The project id is read from UserCache on every call, so a change in the cached project
-        // applies from the next page load.
-        projectInfoRequest.setProjectId(UserCache.getProjectId2());
-        projectInfoRequest.setPageNo(pageNo);
-        projectInfoRequest.setPageSize(pageSize);
-        projectInfoRequest.request(new QDHttpParserCallback<ProjectInfoListDTO>() {
+        // The match is exact text, so "01" counts as a later page.
+        final boolean firstPage = pageNo.equals("1");
+        // The project id is read from UserCache only when a listing starts, so a change in the
+        // cached project applies from the next first page and never in the middle of a list.
+        if (firstPage || projectInfoRequest == null) {
+            projectInfoRequest = new ProjectInfoListModel();
+            projectInfoRequest.setProjectId(UserCache.getProjectId2());
+        }
+        final ProjectInfoListModel listing = projectInfoRequest;
+        listing.setPageNo(pageNo);
+        listing.setPageSize(pageSize);
+        listing.request(new QDHttpParserCallback<ProjectInfoListDTO>() {
             @Override
             public void onSuccess(QDResponse<ProjectInfoListDTO> response) {
+                if (listing != projectInfoRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     ProjectInfoListDTO projectInfoListDTO = response.getData();
                     List<ProjectInfoItemDTO> projectInfoListDTOList = projectInfoListDTO.getProjectInfoList();
-                    // Page "1" replaces the shown list and any other value appends; for example
-                    // pageNo "2" calls addList. The match is exact text, so "01" would append.
-                    if (pageNo.equals("1")) {
+                    if (firstPage || shownRequest == null) {
+                        shownRequest = listing;
+                    }
+                    // The first page replaces the shown list. A later page appends, unless the view
+                    // still holds an older listing because the first page has not answered yet.
+                    if (firstPage) {
                         mIView.setList(projectInfoListDTOList);
-                    } else {
+                    } else if (listing == shownRequest) {
                         mIView.addList(projectInfoListDTOList);
                     }
+                } else if (firstPage) {
+                    projectInfoRequest = shownRequest;
                 }
             }
 
             @Override
             public void onError(QDResponseError error, String msg) {
-                // On error only checkEmptyView is called, and the list itself is left unchanged.
+                if (listing != projectInfoRequest) {
+                    return;
+                }
+                // The list itself is left unchanged, so after a failed first page later pages go
+                // back to the listing that is still shown.
+                if (firstPage) {
+                    projectInfoRequest = shownRequest;
+                }
                 mIView.checkEmptyView();
             }
 
